The reply target on the reply details screen is handled loosely, so what the input shows and what gets sent can drift apart. The target is shared across every screen instance, so a target picked on one message can be used when replying on another. Tapping a view that carries no comment throws away a reply that is already set up. Tapping a comment whose author is missing leaves the old author's prefix on screen. The quick comment button can show "评论null:". Each target should belong to its own screen, and the input should always match it.

Two paths set up a reply: tapping a comment or an author, and the quick comment button. Each builds a TopicType, tags the input with it, sets the visible "评论nickname:" prefix and puts the chosen reply target into commentModel. onSubmit reads the tag back, and for comment type 2 it takes toUid from the stored target. The trouble is in how commentModel is kept and how the two setup paths fill it.

commentModel is a private static field. Its own comment admits that every handler instance shares it and that it lives until some later tap overwrites it. The fragment supplies this handler as its UI handler class, so there is probably one handler per fragment. Nothing in the design calls for sharing the target across fragments. With the static field, a target chosen on one reply details screen is still present when another screen opens. On the comment type 1 path in onSubmit, the stored target takes priority over the message argument. So a fresh screen whose input is tagged type 1 by the fragment (probably it does this for a plain comment) would send the id of a comment from a different message. I want the field to be an instance field. A target then lives exactly as long as the screen that chose it, and the "or else from the message argument" fallback in onSubmit finally covers a fresh screen.

onTopicReplyContent assigns commentModel from v.getTag() before it checks anything. When the tapped view has no tag, the target becomes null but the input keeps its earlier type 2 tag and prefix. Say I set up a reply to an author named Ann and then tap a comment view that has no tag. Right now the input still reads "评论Ann:", the tag still says comment type 2, and commentModel is null. onSubmit then sends toUid "" and commentId 0, which is a reply to nobody about nothing. After the change, a tap on a view that carries no CommentModel leaves the target and the input alone. Submit then sends Ann's user id and the message id, as the screen suggests. I check the tag with instanceof rather than casting it. A view tagged with something else is ignored like an untagged one instead of throwing.

The same method has a second mismatch. When the tapped comment has no creator, the target is replaced but the input and its tag are not touched. The screen goes on showing the previous author's prefix while commentModel now points at a comment with no author. The new behaviour always prepares the input for the new target. With no creator, or no nickname, the prefix is empty, which is what the method already does for an empty nickname.

The quick comment path builds its prefix differently. It starts with nickName set to "" and then copies creator.getNickname() over it whenever a creator exists. A creator whose nickname is null therefore yields "评论null:", and an empty nickname yields "评论:". The tapped-comment path checks TextUtils.isEmpty and gives "" in both of those cases. I want one rule for both paths: "评论" + nickname + ":" when the nickname is non-empty, and "" otherwise. So for a message whose creator has a null nickname, the quick comment button now shows an empty input instead of "评论null:". For a creator named Ann both paths show "评论Ann:", as they do now. This empty-nickname change is visible to users and the task does not name it. The quick comment branch also has a dead else that checks commentModel.getCreator() after the creator has just been found null. It goes away with the shared prefix rule.

The two paths repeat the same steps: show the bottom bar if it is gone, build a TopicType with setType(2), set its comment type and show content, tag the input, set the text, move the selection to the end and request focus. I am moving that into one private method that takes the fragment, the target and the comment type, and also stores the target. Setting the target inside the same call that tags the input means the two cannot drift apart again. That drift is the common root of all the mismatches above. A small helper shows the bottom bar, and another reads "message.model" from the fragment arguments. onImgComment and both branches of onSubmit use the latter.

The two paths order their calls differently. The tapped-comment path tags the input before it sets the text, and the quick comment path sets the text first and tags afterwards. In the shared method I follow the tapped-comment order. If the fragment has a text listener that copies typed text into the tag's content, which is probably how TopicType.getContent() gets filled, it then sees the new TopicType from the first character on. I keep each path's own placement of showSoftInput: before the input is prepared for a tapped comment, and at the end, even with no message, for the quick comment button.

Each path keeps its own comment type. Tapped comments keep COMMENT_TO_COMMENT and the quick comment button keeps REPLY_TO_COMMENT. Both still set type 2, so what onSubmit receives is unchanged for a given target. On the quick comment path the target is now built in a local and handed to the shared method. It still carries the message's id and creator, as before.

I also considered a smaller route: keep the static field and clear it somewhere, for example on back or after a submit. That would need a reset point for every way a screen can end. replyComment probably runs asynchronously, and clearing on send would lose the target if the request fails. An instance field removes the leak without any reset point, so I prefer it. I am also not clearing the input after submit, because this handler cannot see whether the reply succeeded.

onSubmit keeps its logic. Type 1 uses the stored target's id and falls back to the message id. Type 2 takes toUid from the target's creator and the id from the message. Any other type still sends command 0, which I leave as it is because I cannot tell whether the fragment relies on it. The only change in onSubmit is the message lookup going through the new helper, which reads the same argument key.

The file header says the target is remembered "in the static commentModel", and the field's own comment says it is shared by all instances. Both become false and I rewrite them. The header also gains a mention of the empty prefix. The comment above the quick comment button's comment type referred to onTopicReplyContent setting COMMENT_TO_COMMENT. It now reads in terms of tapped comments, since that call moves into the shared method.

There are edge cases. When the quick comment button is pressed with no message argument, the target and the tag stay as they were, as before, and the keyboard still opens. If the fragment is rebuilt and a new handler is made, the target starts out null. The tag on a freshly built input is probably also unset, so onSubmit does nothing until a new reply is set up. That is safer than the current behaviour of silently picking up a target from another screen.

A test should cover several cases. Two handlers on two messages must not share a target: set a target in one, then submit type 1 in the other, and the second must send its own message id. An untagged tap after a prepared reply must leave the input text, the tag and the outgoing toUid unchanged. A tapped comment with no creator must empty the input and carry COMMENT_TO_COMMENT. A message creator with a null nickname must give an empty input from the quick comment button, and a creator named Ann must still give "评论Ann:" with the cursor at its end.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the reply details screen, which works from a message in the fragment arguments.
  * Tapping a comment, its author, another author or the quick comment button prepares the input
- * with a "评论nickname:" prefix. It also tags the input with a TopicType and remembers the reply
- * target in the static commentModel. Submit reads both back and sends the reply through
+ * with a "评论nickname:" prefix, or an empty one when the author has no nickname. It also tags the
+ * input with a TopicType and remembers the reply target in this handler's commentModel. Submit
+ * reads both back and sends the reply through
  * TopicService. A popup offers copy, report and dismiss, and each of its buttons closes the popup.
  */
 package com.zallaro.nourishinglife.social.fragment.handler;
@@ -24,10 +25,11 @@
 
 public class ReplyDetailsUIHandler extends BaseUIHandler {
     /**
-     * Static, so the last target is shared by all instances and kept until a later tap overwrites
-     * it; onSubmit reads it.
-     */
-    private static CommentModel commentModel;
+     * The comment being replied to on this screen. Kept per handler so a target chosen on one
+     * reply details screen never leaks into another; it is only set together with the input's tag
+     * and onSubmit reads it.
+     */
+    private CommentModel commentModel;
 
     public ReplyDetailsUIHandler(Context mContext, ReplyDetailsFragment mFragment,
                                  Bundle mArguments) {
@@ -36,68 +38,70 @@
     }
 
 
-    private void onTopicReplyContent(View v, ReplyDetailsFragment fragment) {
+    /**
+     * Reads the message this screen works from out of the fragment arguments.
+     */
+    private MessageModel getMessageModel(ReplyDetailsFragment fragment) {
+        return (MessageModel) fragment.mFragmentArguments.get("message.model");
+    }
+
+    private void showReplyBar(ReplyDetailsFragment fragment) {
         if (fragment.mBottom.getVisibility() == View.GONE) {
             fragment.mBottom.setVisibility(View.VISIBLE);
         }
-        // Overwritten on every such tap, with null when the view has no tag, which drops the
-        // previous target.
-        commentModel = (CommentModel) v.getTag();
-        if (commentModel != null) {
-            fragment.showSoftInput();
-            String replyText;
-            PersonInfoModel creator = commentModel.getCreator();
-            // Without a creator, the input and its tag are left unchanged.
-            if (creator != null) {
-                if (!TextUtils.isEmpty(creator.getNickname())) {
-                    replyText = "评论" + creator.getNickname() + ":";
-                } else {
-                    replyText = "";
-                }
-                TopicType topicType = new TopicType();
-                topicType.setType(2);
-                topicType.setCommentType(TopicType.COMMENT_TO_COMMENT);
-                topicType.setShowContent(replyText);
-                fragment.etComment.setTag(topicType);
-                fragment.etComment.setText(topicType.getShowContent());
-                fragment.etComment.setSelection(topicType.getShowContent().length());
-                fragment.etComment.requestFocus();
-            }
-        }
+    }
+
+    /**
+     * "评论nickname:" for a target whose creator has a nickname, "" otherwise.
+     */
+    private static String buildReplyPrefix(CommentModel target) {
+        PersonInfoModel creator = target.getCreator();
+        if (creator == null || TextUtils.isEmpty(creator.getNickname())) {
+            return "";
+        }
+        return "评论" + creator.getNickname() + ":";
+    }
+
+    /**
+     * Makes the given comment the reply target and prepares the input for it, so the stored
+     * target, the input's tag and the visible prefix always describe the same reply.
+     */
+    private void prepareReplyInput(ReplyDetailsFragment fragment, CommentModel target,
+                                   int commentType) {
+        commentModel = target;
+        TopicType topicType = new TopicType();
+        topicType.setType(2);
+        topicType.setCommentType(commentType);
+        topicType.setShowContent(buildReplyPrefix(target));
+        fragment.etComment.setTag(topicType);
+        fragment.etComment.setText(topicType.getShowContent());
+        fragment.etComment.setSelection(topicType.getShowContent().length());
+        fragment.etComment.requestFocus();
+    }
+
+    private void onTopicReplyContent(View v, ReplyDetailsFragment fragment) {
+        showReplyBar(fragment);
+        Object tag = v.getTag();
+        // A view without a comment keeps the current target and input as they are.
+        if (!(tag instanceof CommentModel)) {
+            return;
+        }
+        fragment.showSoftInput();
+        prepareReplyInput(fragment, (CommentModel) tag, TopicType.COMMENT_TO_COMMENT);
     }
 
     private void onImgComment(ReplyDetailsFragment fragment) {
-        if (fragment.mBottom.getVisibility() == View.GONE) {
-            fragment.mBottom.setVisibility(View.VISIBLE);
-        }
+        showReplyBar(fragment);
         // 根据消息实体获取要回复的对象
-        MessageModel messageModel = (MessageModel) fragment.mFragmentArguments.get("message.model");
+        MessageModel messageModel = getMessageModel(fragment);
         // A new target is built from the message's id and creator. With no message, the old target
         // and tag stay, but the keyboard still opens at the end.
         if (messageModel != null) {
-            commentModel = new CommentModel();
-            commentModel.setId(messageModel.getId());
-            commentModel.setCreator(messageModel.getCreator());
-            String nickName = "";
-            PersonInfoModel creator = commentModel.getCreator();
-            if (creator != null) {
-                nickName = creator.getNickname();
-            } else {
-                if (commentModel.getCreator() != null) {
-                    nickName = commentModel.getCreator().getNickname();
-                }
-            }
-            // An empty nickname gives just "评论:".
-            String showDefaultContent = "评论" + nickName + ":";
-            TopicType topicType = new TopicType();
-            topicType.setType(2);
-            // Marked REPLY_TO_COMMENT, unlike the COMMENT_TO_COMMENT set by onTopicReplyContent.
-            topicType.setCommentType(TopicType.REPLY_TO_COMMENT);
-            topicType.setShowContent(showDefaultContent);
-            fragment.etComment.setText(topicType.getShowContent());
-            fragment.etComment.setSelection(topicType.getShowContent().length());
-            fragment.etComment.requestFocus();
-            fragment.etComment.setTag(topicType);
+            CommentModel target = new CommentModel();
+            target.setId(messageModel.getId());
+            target.setCreator(messageModel.getCreator());
+            // Marked REPLY_TO_COMMENT, unlike the COMMENT_TO_COMMENT used for tapped comments.
+            prepareReplyInput(fragment, target, TopicType.REPLY_TO_COMMENT);
         }
         fragment.showSoftInput();
     }
@@ -122,7 +126,7 @@
                     if (commentModel != null) {
                         commentId = commentModel.getId();
                     } else {
-                        MessageModel messageModel = (MessageModel) fragment.mFragmentArguments.get("message.model");
+                        MessageModel messageModel = getMessageModel(fragment);
                         if (messageModel != null) {
                             commentId = messageModel.getId();
                         }
@@ -137,7 +141,7 @@
                         if (creator != null) {
                             toUid = String.valueOf(creator.getUserId());
                         }
-                        MessageModel messageModel = (MessageModel) fragment.mFragmentArguments.get("message.model");
+                        MessageModel messageModel = getMessageModel(fragment);
                         if (messageModel != null) {
                             commentId = messageModel.getId();
                         }
